The store, progression and settings tables in Globals are plain arrays. Anything that reads them with a bad index gets an ArrayIndexOutOfBoundsException. The gem price table also has a 0 entry at index 0 that matches no shop item, so a zero or unset shop id reads as a free item.

Callers need range-checked ways to read these tables:

- gem price by shop id
- cash price, gem amount and store id by store index
- XP threshold by index, and how many thresholds an XP total has reached
- screen resolution label by index

Each should give a clear "not valid" result, or a safe fallback, instead of crashing or reporting a wrong price.

Globals is a constant holder, but several of its members are tables rather than single values. These are COST_GEM_STORE_ITEMS, COST_CASH_STORE_ITEMS, GEM_ITEMS, STORE_ITEMS, XP_VECTOR and SCREEN_RESOLUTIONS. The class offers no way to read them other than direct array indexing. Whoever reads them probably does so with an index that comes from somewhere less trustworthy than a literal: a shop id from a server response, a store slot from a UI list, a saved resolution choice, or a player's XP total. A stale preference or an unexpected server value turns into an ArrayIndexOutOfBoundsException deep inside store or settings code.

The gem table has a quieter flaw that is worse than a crash. Its comment says it holds eleven prices at indexes 0 to 10, with index 0 priced at 0. The SHOP_ID_ constants run from SHOP_ID_DEMON_ADVENTURE = 1 to SHOP_ID_ALL_MASTERS = 10, so the table is evidently indexed by shop id, and slot 0 is padding. A caller that passes 0, for example an uninitialised int field, reads COST_GEM_STORE_ITEMS[0] and gets a price of 0. That is indistinguishable from a real free item. Index 11 throws. Neither case reports "this is not a shop item".

I want one purpose across the file: every table that callers index gets a lookup that checks the index first. Invalid input then yields a documented marker value. I am not changing the tables themselves. Their contents, lengths and order stay exactly as they are, so direct indexing by existing code keeps working and keeps returning today's values.

For shop ids, the range check belongs next to the SHOP_ID_ constants. isValidShopId accepts shopId from SHOP_ID_DEMON_ADVENTURE through SHOP_ID_ALL_MASTERS inclusive. getGemStoreCost then requires both a valid shop id and shopId < COST_GEM_STORE_ITEMS.length before indexing, and returns -1 otherwise. The second condition matters because a shop id could be added later without a matching price. In that case -1 is still better than an exception.

Here is the shop id example. Today COST_GEM_STORE_ITEMS[0] gives 0, and with the new method getGemStoreCost(0) gives -1. Today COST_GEM_STORE_ITEMS[11] throws, and getGemStoreCost(11) gives -1. getGemStoreCost(4) gives 300, the same as the array.

I chose -1 as the marker rather than throwing IllegalArgumentException. The file has no error handling of its own, and a negative number can never be a real price or amount in these tables. A caller can test for it cheaply. Throwing would just move the crash.

The three store-item tables, STORE_ITEMS, COST_CASH_STORE_ITEMS and GEM_ITEMS, are read together by slot index, and the comment promises that 0 to 4 is in range for all three. I add isValidStoreItemIndex, which checks the index against the shortest of the three lengths rather than a hard-coded 5. If one table gains an entry before the others, an index valid for only one of them is still rejected. I extend the existing comment to say this, so it stays true.

On top of that check come three lookups:

- getCashStoreItemCost returns -1f when the index is invalid.
- getGemItemAmount returns -1.
- getStoreItemId returns null, since a store id is a string and no real one is null.

For example, getCashStoreItemCost(2) gives 4.95f exactly as before, while getCashStoreItemCost(5) gives -1f instead of throwing.

STORE_ITEMS is declared further down the file than the method that reads its length. That is fine in Java, because the reference is inside a method body, not a field initialiser.

XP_VECTOR needs two things. getXpThreshold(index) returns the entry or -1 when index < 0 or index >= XP_VECTOR.length. countXpThresholdsReached(xp) counts how many leading thresholds satisfy xp >= threshold, stopping at XP_VECTOR.length. The two fit together: feed the count into getXpThreshold to get the next target, and -1 signals that none remain.

Some examples with the table's real values:

- countXpThresholdsReached(499) is 0.
- countXpThresholdsReached(500) is 1, and getXpThreshold(1) is 1000.
- countXpThresholdsReached(400000) is 30, and getXpThreshold(30) is -1. Today XP_VECTOR[30] throws.
- A negative XP total gives 0, since every threshold is at least 500.

The loop relies on the thresholds increasing, which the existing comment states.

I deliberately do not tie the count to NR_OF_LEVELS or the MAX_LEVEL_STAGE_ constants. The table has thirty entries while NR_OF_LEVELS is 15, and how those relate is for the progression code to decide, not this class. The method name says what it counts and nothing more.

SCREEN_RESOLUTIONS is different. It backs a settings choice, and a bad index there most likely comes from a saved setting that no longer fits the list. Returning null would probably just move the failure into the settings screen. getScreenResolution therefore falls back to SCREEN_RESOLUTIONS[0], the first entry. So getScreenResolution(7) gives the same label as index 0, and getScreenResolution(3) gives the fourth entry as it does today. I document this fallback in the method comment, because it is the one lookup that does not return a marker.

The class header describes the file as constants whose arrays are final only as references. I add a sentence saying the lookup methods read those arrays with range checks, so the header stays accurate.

Nothing shown elsewhere in the program changes meaning. The camera, server host, achievement and attribute constants used across the game keep their names and values. No new import is needed, since Math.min is in java.lang.

Tests should pin down the boundaries:

- getGemStoreCost at 0, 1, 10 and 11.
- isValidStoreItemIndex at -1, 0, 4 and 5.
- getStoreItemId at 5 returning null.
- countXpThresholdsReached at -1, 499, 500, 399999, 400000 and Integer.MAX_VALUE, the last giving 30 without overflow, since it only compares.
- getXpThreshold at -1 and 30.
- getScreenResolution at -1 and at the array length, both falling back to the first entry.

Together these cover every new branch and confirm that the valid-index results still equal the raw array entries.

@@ -3,7 +3,9 @@
  * trigger codes, store prices and item tables, experience thresholds, network hosts and ports, and
  * camera, shadow and timing values. Nearly all are primitives or strings. The two default
  * transforms are mutable Matrix4 objects shared by every user. The arrays are final only as
- * references, so their elements can still be changed.
+ * references, so their elements can still be changed. The static lookup methods next to those
+ * arrays read them with range checks, so an index or id outside a table gives a documented marker
+ * value or fallback instead of an exception.
  */
 package com.evvarel.game.sylvass;
 
@@ -130,11 +132,23 @@
 	public static final int ATTRIBUTE_DISCOUNT = 100;
 
 	/**
-	 * Eleven gem prices at indexes 0 to 10; index 0 is priced at 0.
+	 * Eleven gem prices at indexes 0 to 10, indexed by shop id; index 0 is priced at 0 and matches
+	 * no shop id. Read prices through getGemStoreCost so an unset id cannot read as a free item.
 	 */
 	public static final int[] COST_GEM_STORE_ITEMS = {
 		0, 250, 250, 600, 300, 450, 150, 100, 100, 100, 175
 	};
+
+	/**
+	 * Returns the gem price of the shop item with the given id, or -1 if the id is not one of the
+	 * SHOP_ID_ constants or has no entry in COST_GEM_STORE_ITEMS. Index 0 is never returned.
+	 */
+	public static int getGemStoreCost(int shopId) {
+		if (!isValidShopId(shopId) || shopId >= COST_GEM_STORE_ITEMS.length) {
+			return -1;
+		}
+		return COST_GEM_STORE_ITEMS[shopId];
+	}
 	
 	// store items prices
 	public static final float[] COST_CASH_STORE_ITEMS = {
@@ -143,11 +157,43 @@
 
 	/**
 	 * STORE_ITEMS, COST_CASH_STORE_ITEMS and GEM_ITEMS each hold five entries, so any index from 0
-	 * to 4 is in range for all three.
+	 * to 4 is in range for all three. isValidStoreItemIndex checks an index against the shortest
+	 * of the three.
 	 */
 	public static final int[] GEM_ITEMS = {
 		200, 350, 600, 1000, 2000
 	};
+
+	/**
+	 * Returns true if the index is in range for STORE_ITEMS, COST_CASH_STORE_ITEMS and GEM_ITEMS
+	 * alike. The check uses the shortest of the three, so it stays safe if one table grows.
+	 */
+	public static boolean isValidStoreItemIndex(int index) {
+		int size = Math.min(STORE_ITEMS.length, Math.min(COST_CASH_STORE_ITEMS.length, GEM_ITEMS.length));
+		return index >= 0 && index < size;
+	}
+
+	/**
+	 * Returns the cash price of the store item at the given index, or -1f if the index is not
+	 * valid for the store tables.
+	 */
+	public static float getCashStoreItemCost(int index) {
+		if (!isValidStoreItemIndex(index)) {
+			return -1f;
+		}
+		return COST_CASH_STORE_ITEMS[index];
+	}
+
+	/**
+	 * Returns the gem amount of the store item at the given index, or -1 if the index is not
+	 * valid for the store tables.
+	 */
+	public static int getGemItemAmount(int index) {
+		if (!isValidStoreItemIndex(index)) {
+			return -1;
+		}
+		return GEM_ITEMS[index];
+	}
 	
 	public static final int MAX_CHARACTER_SLOTS = 5;
 	
@@ -159,6 +205,31 @@
 		500, 1000, 2000, 3500, 5000, 7000, 9000, 11500, 14000, 17000, 20000, 24000, 28000, 35000, 40000,
 		47500, 55000, 65000, 75000, 100000, 125000, 150000, 175000, 200000, 230000, 260000, 290000, 325000, 360000, 400000
 	};
+
+	/**
+	 * Returns the XP threshold at the given index, or -1 if the index is below 0 or past the last
+	 * entry of XP_VECTOR.
+	 */
+	public static int getXpThreshold(int index) {
+		if (index < 0 || index >= XP_VECTOR.length) {
+			return -1;
+		}
+		return XP_VECTOR[index];
+	}
+
+	/**
+	 * Returns how many XP_VECTOR thresholds the given XP total has reached. Totals below the first
+	 * threshold, negative ones included, return 0; totals at or past the last threshold return
+	 * XP_VECTOR.length. Passing the result to getXpThreshold gives the next threshold, or -1 once
+	 * all are reached.
+	 */
+	public static int countXpThresholdsReached(int xp) {
+		int reached = 0;
+		while (reached < XP_VECTOR.length && xp >= XP_VECTOR[reached]) {
+			reached++;
+		}
+		return reached;
+	}
 
 	// game states and victory / loss conditions
 	public static final int SERVER_STATE_LOADING			= 0;
@@ -184,10 +255,32 @@
 		"mm100", "mm250", "mm400", "mm800", "mm2000"
 	};
 
+	/**
+	 * Returns the store id of the item at the given index, or null if the index is not valid for
+	 * the store tables.
+	 */
+	public static String getStoreItemId(int index) {
+		if (!isValidStoreItemIndex(index)) {
+			return null;
+		}
+		return STORE_ITEMS[index];
+	}
+
 	// settings UI
 	public static final String[] SCREEN_RESOLUTIONS = {
 		"Native", "1280x720", "1360x768", "1600x900", "1920x1080"
 	};
+
+	/**
+	 * Returns the resolution label at the given index. An index outside SCREEN_RESOLUTIONS, such
+	 * as one from an outdated saved setting, falls back to the first entry.
+	 */
+	public static String getScreenResolution(int index) {
+		if (index < 0 || index >= SCREEN_RESOLUTIONS.length) {
+			return SCREEN_RESOLUTIONS[0];
+		}
+		return SCREEN_RESOLUTIONS[index];
+	}
 	
 	// card constants - targeting and triggers
 	// Targeting
@@ -291,6 +384,14 @@
 	public static final int SHOP_ID_VOUCHER_TRIGGER = 8;
 	public static final int SHOP_ID_VOUCHER_STATS_ATTRIBUTES = 9;
 	public static final int SHOP_ID_ALL_MASTERS = 10;
+
+	/**
+	 * Returns true if the id lies between SHOP_ID_DEMON_ADVENTURE and SHOP_ID_ALL_MASTERS
+	 * inclusive.
+	 */
+	public static boolean isValidShopId(int shopId) {
+		return shopId >= SHOP_ID_DEMON_ADVENTURE && shopId <= SHOP_ID_ALL_MASTERS;
+	}
 	
 
 	/**
